When the client screen is opened from a push notification, it launches the lead detail screen again each time its view is rebuilt, for example after a rotation. One notification click should open the lead once, so that users can go back and stay on the client screen.

The push handling reads two values each time the view is set up: the lead stored in Hawk under `push_notification_leads`, and the `push_notification_click_action` argument. If both are non-null, it moves the pager to index 1 and calls `LeadDetailActivity.start`. Nothing in that branch records that the click has been handled. Fragment arguments survive both view destruction and fragment recreation, and the lead is still in Hawk unless something else deletes it, so the same condition holds again the next time.

Suppose the click action is "open_lead" and a lead is stored. The first setup launches the detail screen, which is right. If the user rotates the device, `pushClick` is "open_lead" again and `pushLead` is still non-null, so a second detail screen starts. Rotating inside the detail screen has a similar effect, because pressing back recreates the client screen, which sends the user forward again. Once the click action is taken out of the arguments on first use, the second setup reads null for `pushClick` and skips the branch.

I prefer consuming the argument to deleting the Hawk entry. The stored lead may have other readers, which I would have to check first, whereas the argument belongs to this fragment. A check on `savedInstanceState` would cover rotation, but not a view that is rebuilt after the fragment returns from the back stack, where that bundle can be null. The framework saves the arguments bundle with the fragment, so the removal also survives process death without a separate flag.

The removal belongs inside the branch. With a click action but no stored lead, nothing opens and the argument stays, exactly as now. The pager is no longer forced to index 1 on a rebuild, so its own restored state should decide the page. The class description and the comment on `pushClick` need to mention the single use. A test should recreate the fragment with both values present and expect exactly one launch, then check that the lead is still in Hawk.

@@ -3,8 +3,9 @@
  * keeps the tab strip and the pager in step. Selecting a tab moves the pager to that page and
  * sends a tracking event for that tab. Swiping the pager updates the selected tab. When a lead
  * saved under the push key in Hawk and a click-action argument are both present, the screen opens
- * on the leads page and launches the detail screen for that lead. Dependencies are injected from
- * the application component when the fragment attaches.
+ * on the leads page and launches the detail screen for that lead. The click action is used up by
+ * this, so rebuilding the view does not launch the detail screen again. Dependencies are injected
+ * from the application component when the fragment attaches.
  */
 package com.teldevik.android.agent2.v2.ui.lmp
 
@@ -92,11 +93,17 @@
             // Hawk returns null when nothing is stored under this key, and the null check below
             // relies on that.
             val pushLead = Hawk.get<Leads>("push_notification_leads")
-            // This is also null when the fragment has no arguments, so the push handling below
-            // needs a click action passed in.
+            // This is null when the fragment has no arguments, and also once the click action has
+            // been handled, so the push handling below runs at most once for each click action
+            // passed in.
             val pushClick = arguments?.getString("push_notification_click_action", null)
 
             if (pushLead != null && pushClick != null) {
+                // The arguments outlive the view and are saved with the fragment. Without this, a
+                // rotation or a return from the back stack would launch the detail screen again.
+                // The lead itself stays in Hawk.
+                arguments?.remove("push_notification_click_action")
+
                 // Index 1 is the leads page, which matches the order of the fragment list above.
                 viewPager.currentItem = 1
                 LeadDetailActivity.start(requireContext(), pushLead)
